The composable bodies behind the single `e` method each restate the same composer plumbing by hand:
- the skip test on the changed bits;
- the bit-2/bit-4 merge for a scope argument;
- the compound-key fold;
- the node-opening sequence for a box layout;
- the read-check-store pattern for kept slots, repeated about a dozen times.

Each copy is a chance to get the order, a mask or a comparison subtly wrong. The repeated steps should be written once and shared by every kind. Every kind must still produce exactly what it produces today, with the same calls made in the same order.

Today every composable kind spells out the composer protocol inline. The kinds taking an empty changed mask all write `composer.O(changed&1,(changed&0x11)!=16)`. Kinds 5, 8 and 9 first merge a scope bit and then test `(changed&0x13)!=18`. Kinds 2, 4 and 7 each open a box node with the same steps in the same order:
- fold `composer.T` into an int;
- read `composer.l()` and materialize the modifier;
- touch `a3.i_2.a`, then call `b0` and `k`/`k0`;
- apply the five setter calls.

On top of that, almost every kind keeps values across calls with the same five lines. It reads `composer.L()`, compares the result with the `empty` local (`m1.l_2.a`), and, when that or a tracked change holds, builds the value and stores it with `h0`.

The comments already admit the duplication. The node comment in kind 2 says that cases 4 and 7 repeat the same order, and kind 8 says its bits are set the same way as in case 5. The duplication is the weakness. The order of `L`, the factory and `h0` decides which slot each value lands in. A single misplaced `L()` or a wrong mask (0x11 versus 0x13, 16 versus 18) would silently shift every later slot in that group. I want each step written once.

I plan five private static helpers.
- `shouldCompose(composer,changed,scopeBit)` does the two skip tests, choosing 0x13 against 18 when a scope bit is involved and 0x11 against 16 otherwise.
- `withScopeBits(composer,changed,scope,byIdentity)` does the merge. It returns `changed` untouched when `changed&6` is non-zero. Otherwise it ORs in 4 when the scope differs and 2 when it does not. With `byIdentity` it asks `h` when bit 8 is set and `f` otherwise; without it, `f` always decides, which is exactly kind 9's rule.
- `compoundKeyOf(composer)` folds the hash.
- `remembered(composer,invalid,factory)` wraps the slot pattern.
- `startLayoutNode(composer,measurePolicy,modifier)` opens a box node.

Kinds 1, 2, 4, 7 and the default body switch to `shouldCompose(...,false)`. Kinds 5, 8 and 9 switch to `withScopeBits` followed by `shouldCompose(...,true)`.

For the slot helper I take a `Supplier<Object>` from `java.util.function` and add that import. The caller still evaluates the tracked change before the call, because Java evaluates arguments first. So the composer sees `h` or `f` before `L`, as it does now. In kind 6 the `|` chain stays outside the helper as `inputsChanged`, so all three checks still run. Inside the helper the order is `L`, then the comparison with `m1.l_2.a`, then the factory and `h0`, the same as today.

With every slot going through the helper, the `empty` local at the top of `e` has no readers left. I drop it and move its comment's meaning into the helper's javadoc. I keep the holder names where the following line uses them (`clickHolder`, `effectHolder`, `valueProvider`, `disposeHolder`, `contentHolder`), so the calls after them stay as they are.

I considered a narrower version that only shares the node opening, because that is the block the comments call out. The slot pattern is the one that repeats most, though, and leaving it inline would keep the riskiest duplication. I also considered moving each kind into its own method. That would change the indentation of every body line and would not remove any duplication between kinds, so I keep the switch.

The node helper takes `y2.n0_2` and `b2.r_2`. Kind 4 passes the `b2.o_2` modifier and kinds 2 and 7 pass `g0.e0_2` fill modifiers. Both are probably `b2.r_2` subtypes, since the file already hands each of them to calls that build `b2.r_2` values, but I still have to check that they compile against this parameter type. Inside the helper the order stays:
- compound key, `l()`, `b2.a_2.c`;
- `a3.i_2.a.getClass()`, the factory read, `b0`, `k` or `k0`;
- `D`, `D`, `v`, `z`, `D`.

Each caller still closes the node with its own `p(true)`. Kind 2 passes the key as an int to `m1.r_2.v`, as it did. Kind 7 used a boxed `Integer` there; both forms compile today, so the int is fine.

Kind 7's row is the awkward part. It opens a second node with `g0.k1_2`, and it uses `g6.a_2.v(rowKey,composer,setKey,composer,applyUpdate)` instead of the separate `v` and `z` calls. I do not know that those two forms are interchangeable, so the row keeps its own sequence. It uses `compoundKeyOf` for the key and reads `a3.h_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of through the locals, which now have no other users. That means `a3.i_2.a.getClass()` runs once for kind 7, inside the helper, just as it ran once before. I also reword kind 7's comment: the first `p(true)` now closes the node opened by the helper.

Now some checks with concrete values. Take kind 5 with `changed=16`, where `f` reports an unchanged `itemScope`:
- `changed&6` is 0, so the merge runs;
- bit 8 is clear, so `f` decides and yields false;
- 16|2 gives 18.
`shouldCompose(...,true)` then passes `18&1=0` and `(18&0x13)!=18`, which is false. That matches today's result, so `R` is called.

Now `changed=24` with `h` reporting a different scope:
- bit 8 is set, so `h` decides and yields true;
- 24|4 gives 28;
- 28&0x13 is 16, which is not 18, so `O` gets 0 and true.
Old and new agree here too.

For kind 9 with `changed=8`, the new call has `byIdentity` false, so `f` is asked even though bit 8 is set. That matches its inline `composer.f(scope)`. For the key, `T=0x0000000100000002` folds to 3 under both the old inline code and `compoundKeyOf`.

Lambdas capture the values they build from: `targetProvider`, `target`, `animatable`, `animatedValue`, `dialogState`, `errorState`, `pressState`, `coroutineScope`, `inputKey`, `currentOnEvent`, `onClick`, `firstItem`, `secondItem` and `composer`. All of them are assigned once, so they are effectively final. `changed` is reassigned in kinds 5, 8 and 9 but no lambda reads it.

In kind 0 the animatable factory becomes a block lambda. Its locals (`initial`, `initialOffset`, `converter`, `threshold`, `thresholdOffset`) are not declared anywhere else in `e`, so the no-shadowing rule holds.

Two timing points deserve a check. In kind 6, `m1.r_2.n(composer)` now runs inside the factory. That is still after `L` and before `h0`, the same point as before. In kind 0, `target.getValue()` still runs only when the animatable slot is empty.

The one observable difference is that `m1.l_2.a` is no longer read at the top of `e` for kinds 2, 3, 9 and 10, which never used it. It is a static read with no arguments, so results, exceptions and slot contents stay as they are. The class javadoc's description (L, the empty marker, h0) remains accurate.

A test should record the exact sequence of composer calls for each composable kind and compare it with the current output:
- `O`, `L`, `h0`, `f`, `h`, `X`, `Y`, `b0`, `k`/`k0`, `p`, `R`, and the setter calls with their arguments.
It should run each kind twice, once with empty slots and once with filled slots returned by `L`.

It should also pin down:
- that no factory runs when the slot is filled and the invalid flag is false;
- that the flag alone forces a rebuild;
- the merge at the values above, that is 16 becoming 18 for kind 5, 24 becoming 28, and `changed=8` for kind 9 calling `f`, not `h`.

@@ -29,6 +29,7 @@
 import app.state.ActionClickHandlers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.pipeline.r2_2;
 import app.pipeline.s2_2;
@@ -66,9 +67,8 @@
     @Override
     public final Object e(Object arg1,Object arg2,Object arg3){
         b2.o_2 modifier=b2.o_2.y;
-        // This is the marker that composer.L returns for an empty slot, and every cached value
-        // below is rebuilt when L yields it.
-        m1.f_2 empty=m1.l_2.a;
+        // Values kept across calls go through remembered, which rebuilds a value when
+        // composer.L yields the empty marker.
         ag.x_2 unit=ag.x_2.a;
         switch(kind){
             case 0:{
@@ -78,45 +78,29 @@
                 ((Integer)arg3).getClass();
                 // This X is matched by the composer.p(false) just before the return.
                 composer.X(759876635);
-                Object targetHolder=composer.L();
                 // The target is built once by wrapping targetProvider with m1.r_2.q; later calls
                 // get the stored r2_2 back from L.
-                if(targetHolder==empty){
-                    targetHolder=m1.r_2.q(targetProvider);
-                    composer.h0(targetHolder);
-                }
-                r2_2 target=(r2_2)targetHolder;
-                Object animatableHolder=composer.L();
+                r2_2 target=(r2_2)remembered(composer,false,()->m1.r_2.q(targetProvider));
                 // The animatable starts at the target's current offset, with a1_2.b as converter
                 // and a1_2.c wrapped as an h2.b_2.
-                if(animatableHolder==empty){
+                y.b_2 animatable=(y.b_2)remembered(composer,false,()->{
                     long initial=((h2.b_2)target.getValue()).a;
                     h2.b_2 initialOffset=new h2.b_2(initial);
                     y.l1_2 converter=a1_2.b;
                     long threshold=a1_2.c;
                     h2.b_2 thresholdOffset=new h2.b_2(threshold);
-                    animatableHolder=new y.b_2(initialOffset,converter,thresholdOffset,8);
-                    composer.h0(animatableHolder);
-                }
-                y.b_2 animatable=(y.b_2)animatableHolder;
-                boolean animatableChanged=composer.h(animatable);
-                Object effectHolder=composer.L();
+                    return new y.b_2(initialOffset,converter,thresholdOffset,8);
+                });
                 // The effect is rebuilt whenever composer.h reports a different animatable, so
                 // a0.h_2 is always paired with the one in use.
-                if(animatableChanged||effectHolder==empty){
-                    effectHolder=new a0.h_2(target,animatable,null,2);
-                    composer.h0(effectHolder);
-                }
+                Object effectHolder=remembered(composer,composer.h(animatable),
+                        ()->new a0.h_2(target,animatable,null,2));
                 m1.r_2.g(unit,composer,(og.p_2)effectHolder);
                 y.j animatedValue=animatable.c;
-                boolean valueChanged=composer.f(animatedValue);
-                Object valueProvider=composer.L();
                 // The StateSupplier reads animatedValue on every call, so modifierFactory receives
                 // a function of the live offset rather than a fixed one.
-                if(valueChanged||valueProvider==empty){
-                    valueProvider=new StateSupplier(animatedValue,0);
-                    composer.h0(valueProvider);
-                }
+                Object valueProvider=remembered(composer,composer.f(animatedValue),
+                        ()->new StateSupplier(animatedValue,0));
                 b2.r_2 result=(b2.r_2)modifierFactory.i((og.a_2)valueProvider);
                 composer.p(false);
                 return result;
@@ -128,13 +112,8 @@
                 int changed=(Integer)arg3;
                 // O receives the low changed bit and whether the 0x11 bits differ from 16. For
                 // example, changed=16 passes 0 and false, while changed=17 passes 1 and true.
-                if(composer.O(changed&1,(changed&0x11)!=16)){
-                    Object scopeHolder=composer.L();
-                    if(scopeHolder==empty){
-                        scopeHolder=new b0.f_2();
-                        composer.h0(scopeHolder);
-                    }
-                    b0.f_2 scope=(b0.f_2)scopeHolder;
+                if(shouldCompose(composer,changed,false)){
+                    b0.f_2 scope=(b0.f_2)remembered(composer,false,()->new b0.f_2());
                     // The scope is stored and reused, so its collection a is cleared before
                     // content refills it; without the clear, entries from earlier calls would
                     // stay.
@@ -151,28 +130,11 @@
                 m1.q_2 composer=(m1.q_2)arg2;
                 int changed=(Integer)arg3;
                 scope.getClass();
-                if(composer.O(changed&1,(changed&0x11)!=16)){
+                if(shouldCompose(composer,changed,false)){
                     g0.e0_2 fillModifier=g0.o1_2.c;
                     y2.n0_2 measurePolicy=g0.q_2.d(b2.d_2.y,false);
-                    long hash=composer.T;
-                    // This folds the 64-bit composer.T into an int by XOR of its high and low
-                    // halves; for example, 0x0000000100000002 gives 3.
-                    int compoundKey=(int)(hash^hash>>>32);
-                    u1.h_2 locals=composer.l();
-                    b2.r_2 materialized=b2.a_2.c(fillModifier,composer);
-                    a3.i_2.a.getClass();
-                    kotlin.jvm.functions.Function0 factory=a3.h_2.b;
-                    // The node steps run in a fixed order: b0, then k with factory when composer.S
-                    // is set or k0 otherwise, then the D, v, z and D calls through the a3.h_2
-                    // setters. The p(true) at the end of the branch pairs with b0, and cases 4 and
-                    // 7 repeat the same order.
-                    composer.b0();
-                    if(composer.S)composer.k(factory);else composer.k0();
-                    m1.r_2.D(measurePolicy,composer,a3.h_2.f);
-                    m1.r_2.D(locals,composer,a3.h_2.e);
-                    m1.r_2.v(composer,compoundKey,a3.h_2.g);
-                    m1.r_2.z(composer,a3.h_2.h);
-                    m1.r_2.D(materialized,composer,a3.h_2.d);
+                    // The p(true) at the end of the branch closes the node opened here.
+                    startLayoutNode(composer,measurePolicy,fillModifier);
                     app.renderable.ItemContent item=entry.source;
                     // The text style is built from the m field of the value read through e8_2.a,
                     // with p3.k_2.D passed in.
@@ -254,21 +216,9 @@
                 int changed=(Integer)arg3;
                 b2.i_2 center=b2.d_2.C;
                 scope.getClass();
-                if(composer.O(changed&1,(changed&0x11)!=16)){
+                if(shouldCompose(composer,changed,false)){
                     y2.n0_2 measurePolicy=g0.q_2.d(center,false);
-                    long hash=composer.T;
-                    int compoundKey=(int)(hash^hash>>>32);
-                    u1.h_2 locals=composer.l();
-                    b2.r_2 materialized=b2.a_2.c(modifier,composer);
-                    a3.i_2.a.getClass();
-                    kotlin.jvm.functions.Function0 factory=a3.h_2.b;
-                    composer.b0();
-                    if(composer.S)composer.k(factory);else composer.k0();
-                    m1.r_2.D(measurePolicy,composer,a3.h_2.f);
-                    m1.r_2.D(locals,composer,a3.h_2.e);
-                    m1.r_2.v(composer,compoundKey,a3.h_2.g);
-                    m1.r_2.z(composer,a3.h_2.h);
-                    m1.r_2.D(materialized,composer,a3.h_2.d);
+                    startLayoutNode(composer,measurePolicy,modifier);
                     we.w_2.m(null,null,0L,null,null,composer,0,31);
                     s2_2 contextLocal=b3.r0_2.b;
                     Context context=(Context)composer.j(contextLocal);
@@ -281,14 +231,9 @@
                     y2.i_2 contentScale=image.c;
                     g0.e0_2 fillModifier=g0.o1_2.c;
                     n2.b_2 errorPainter=hi.b_2.B(R.drawable.ic_broken_image_48dp,composer);
-                    Object callbackHolder=composer.L();
                     // The error callbacks are built once around errorState, so later calls reuse
                     // the same StateUpdateCallbacks.
-                    if(callbackHolder==empty){
-                        callbackHolder=new StateUpdateCallbacks(errorState,3);
-                        composer.h0(callbackHolder);
-                    }
-                    og.l_2 onError=(og.l_2)callbackHolder;
+                    og.l_2 onError=(og.l_2)remembered(composer,false,()->new StateUpdateCallbacks(errorState,3));
                     composer.Y(1693837359);
                     v7.f_2 localLoader=(v7.f_2)composer.j(w7.r_2.a);
                     // When w7.r_2.a supplies no loader, one is obtained from v7.a_2.a using the
@@ -317,14 +262,12 @@
                 m1.q_2 composer=(m1.q_2)arg2;
                 int changed=(Integer)arg3;
                 itemScope.getClass();
-                // When the two low bits are clear, bit 4 or bit 2 is set according to whether
+                // Unless bit 2 or bit 4 is already set, bit 4 or bit 2 is set according to whether
                 // itemScope changed. The check uses f when bit 8 is clear and h when it is set.
-                if((changed&6)==0){
-                    changed|=((changed&8)==0?composer.f(itemScope):composer.h(itemScope))?4:2;
-                }
+                changed=withScopeBits(composer,changed,itemScope,true);
                 // The skip test now includes bit 2. For example, changed=16 with an unchanged
                 // itemScope becomes 18, (18 & 0x13) equals 18, and O receives 0 and false.
-                if(composer.O(changed&1,(changed&0x13)!=18)){
+                if(shouldCompose(composer,changed,true)){
                     String title=ic.a_2.B(R.string.file_size,composer);
                     String subtitle=details.dialogText;
                     ye.MediaOutcome sizeState=details.newFileSize;
@@ -337,13 +280,9 @@
                         composer.X(-785921496);
                         app.convertimage.work.FileSize original=details.originalFileSize;
                         app.convertimage.work.FileSize size=(app.convertimage.work.FileSize)((ye.SuccessOutcome)sizeState).getA();
-                        Object clickHolder=composer.L();
                         // The click action is built once around dialogState and passed to
                         // FileSizeComparison.
-                        if(clickHolder==empty){
-                            clickHolder=new i0.BooleanStateActions(dialogState,13);
-                            composer.h0(clickHolder);
-                        }
+                        Object clickHolder=remembered(composer,false,()->new i0.BooleanStateActions(dialogState,13));
                         app.renderable.FileSizeComposables.FileSizeComparison(original,size,false,(og.a_2)clickHolder,itemModifier,composer,3072,0);
                         composer.p(false);
                     }else if(sizeState instanceof ye.FailureOutcome){
@@ -372,41 +311,23 @@
                 ((Integer)arg3).getClass();
                 // This X pairs with the p(false) just before the return.
                 composer.X(-102778667);
-                Object scopeHolder=composer.L();
-                if(scopeHolder==empty){
-                    // The scope from m1.r_2.n and pressState, which starts as null, are each
-                    // created once and kept.
-                    scopeHolder=m1.r_2.n(composer);
-                    composer.h0(scopeHolder);
-                }
-                ah.y_2 coroutineScope=(ah.y_2)scopeHolder;
-                Object stateHolder=composer.L();
-                if(stateHolder==empty){
-                    stateHolder=m1.r_2.x(null);
-                    composer.h0(stateHolder);
-                }
-                m1.w0_2 pressState=(m1.w0_2)stateHolder;
+                // The scope from m1.r_2.n and pressState, which starts as null, are each created
+                // once and kept.
+                ah.y_2 coroutineScope=(ah.y_2)remembered(composer,false,()->m1.r_2.n(composer));
+                m1.w0_2 pressState=(m1.w0_2)remembered(composer,false,()->m1.r_2.x(null));
                 // onEvent is read through m1.r_2.B, and the handler below captures that state
                 // instead of the raw lambda.
                 m1.w0_2 currentOnEvent=m1.r_2.B(onEvent,composer);
-                boolean keyChanged=composer.f(inputKey);
-                Object disposeHolder=composer.L();
                 // The dispose callback is rebuilt when inputKey changes and is passed to m1.r_2.d
                 // together with inputKey.
-                if(keyChanged||disposeHolder==empty){
-                    disposeHolder=new lf.d_2(8,pressState,inputKey);
-                    composer.h0(disposeHolder);
-                }
+                Object disposeHolder=remembered(composer,composer.f(inputKey),
+                        ()->new lf.d_2(8,pressState,inputKey));
                 m1.r_2.d(inputKey,(og.l_2)disposeHolder,composer);
                 // The non-short-circuit | runs every f and h call even after one has already
                 // reported a change.
                 boolean inputsChanged=composer.h(coroutineScope)|composer.f(inputKey)|composer.f(currentOnEvent);
-                Object handlerHolder=composer.L();
-                if(inputsChanged||handlerHolder==empty){
-                    handlerHolder=new p0.c1(coroutineScope,pressState,inputKey,currentOnEvent);
-                    composer.h0(handlerHolder);
-                }
-                PointerInputEventHandler handler=(PointerInputEventHandler)handlerHolder;
+                PointerInputEventHandler handler=(PointerInputEventHandler)remembered(composer,inputsChanged,
+                        ()->new p0.c1(coroutineScope,pressState,inputKey,currentOnEvent));
                 // The returned modifier carries inputKey and the cached handler.
                 v2.c0_2 pointerModifier=new v2.c0_2(inputKey,null,handler,6);
                 composer.p(false);
@@ -419,29 +340,11 @@
                 m1.q_2 composer=(m1.q_2)arg2;
                 int changed=(Integer)arg3;
                 scope.getClass();
-                if(composer.O(changed&1,(changed&0x11)!=16)){
+                if(shouldCompose(composer,changed,false)){
                     b2.i_2 center=b2.d_2.C;
                     g0.e0_2 fillWidth=g0.o1_2.a;
                     y2.n0_2 measurePolicy=g0.q_2.d(center,false);
-                    long hash=composer.T;
-                    int compoundKey=(int)(hash^hash>>>32);
-                    u1.h_2 locals=composer.l();
-                    b2.r_2 materialized=b2.a_2.c(fillWidth,composer);
-                    a3.i_2.a.getClass();
-                    kotlin.jvm.functions.Function0 factory=a3.h_2.b;
-                    composer.b0();
-                    if(composer.S)composer.k(factory);else composer.k0();
-                    a3.f_2 setMeasurePolicy=a3.h_2.f;
-                    m1.r_2.D(measurePolicy,composer,setMeasurePolicy);
-                    a3.f_2 setLocals=a3.h_2.e;
-                    m1.r_2.D(locals,composer,setLocals);
-                    Integer keyValue=compoundKey;
-                    a3.f_2 setKey=a3.h_2.g;
-                    m1.r_2.v(composer,keyValue,setKey);
-                    kotlin.jvm.functions.Function1 applyUpdate=a3.h_2.h;
-                    m1.r_2.z(composer,applyUpdate);
-                    a3.f_2 setModifier=a3.h_2.d;
-                    m1.r_2.D(materialized,composer,setModifier);
+                    startLayoutNode(composer,measurePolicy,fillWidth);
                     we.w_2.m(null,null,0L,null,null,composer,0,31);
                     c9.i_2 header=(c9.i_2)headerProvider.a();
                     // Both branches call X, each with its own key, and share the p(false) after
@@ -453,29 +356,23 @@
                         qe.d_2.a(header,fillWidth,composer,48,0);
                     }
                     composer.p(false);
-                    // This p(true) pairs with the first b0, and the second b0 below pairs with the
-                    // p(true) after the click handler.
+                    // This p(true) closes the node opened by startLayoutNode, and the b0 below
+                    // pairs with the p(true) after the click handler.
                     composer.p(true);
                     g0.d_2.d(g0.o1_2.b(modifier,16),composer);
                     g0.k1_2 rowPolicy=g0.i1_2.a(g0.i_2.e,b2.d_2.H,composer,6);
-                    long rowHash=composer.T;
-                    int rowKey=(int)(rowHash^rowHash>>>32);
+                    int rowKey=compoundKeyOf(composer);
                     u1.h_2 rowLocals=composer.l();
                     b2.r_2 rowModifier=b2.a_2.c(fillWidth,composer);
                     composer.b0();
-                    if(composer.S)composer.k(factory);else composer.k0();
-                    m1.r_2.D(rowPolicy,composer,setMeasurePolicy);
-                    m1.r_2.D(rowLocals,composer,setLocals);
-                    g6.a_2.v(rowKey,composer,setKey,composer,applyUpdate);
-                    m1.r_2.D(rowModifier,composer,setModifier);
+                    if(composer.S)composer.k(a3.h_2.b);else composer.k0();
+                    m1.r_2.D(rowPolicy,composer,a3.h_2.f);
+                    m1.r_2.D(rowLocals,composer,a3.h_2.e);
+                    g6.a_2.v(rowKey,composer,a3.h_2.g,composer,a3.h_2.h);
+                    m1.r_2.D(rowModifier,composer,a3.h_2.d);
                     // The click handler is rebuilt when onClick changes and is passed to a4_2.b
                     // with pf.a_2.a.
-                    boolean clickChanged=composer.f(onClick);
-                    Object clickHolder=composer.L();
-                    if(clickChanged||clickHolder==empty){
-                        clickHolder=new ActionClickHandlers(onClick,5);
-                        composer.h0(clickHolder);
-                    }
+                    Object clickHolder=remembered(composer,composer.f(onClick),()->new ActionClickHandlers(onClick,5));
                     a4_2.b((og.a_2)clickHolder,null,false,null,null,null,null,pf.a_2.a,composer,805306368,510);
                     composer.p(true);
                     g0.d_2.d(g0.o1_2.b(modifier,8),composer);
@@ -491,18 +388,11 @@
                 itemScope.getClass();
                 // The changed bits are set the same way as in case 5: bit 4 or 2 according to
                 // whether itemScope changed.
-                if((changed&6)==0){
-                    changed|=((changed&8)==0?composer.f(itemScope):composer.h(itemScope))?4:2;
-                }
-                if(composer.O(changed&1,(changed&0x13)!=18)){
+                changed=withScopeBits(composer,changed,itemScope,true);
+                if(shouldCompose(composer,changed,true)){
                     String title=labels.buttonLabel;
                     String subtitle=labels.tutorialDescription;
-                    boolean clickChanged=composer.f(onClick);
-                    Object clickHolder=composer.L();
-                    if(clickChanged||clickHolder==empty){
-                        clickHolder=new ActionClickHandlers(onClick,6);
-                        composer.h0(clickHolder);
-                    }
+                    Object clickHolder=remembered(composer,composer.f(onClick),()->new ActionClickHandlers(onClick,6));
                     // onClick is passed twice: wrapped as the tutorial item's action and cast
                     // directly as the overlay's ClickAction.
                     app.mediapicker.MediaPickerComposables.MediaPickerOverlayContent(labels,itemScope.a(app.animation.UiComponentsKt.buildTutorialItem(title,subtitle,(og.a_2)clickHolder,composer,0)),(functions.ClickAction)onClick,(app.pipeline.Composer)composer,0);
@@ -517,10 +407,8 @@
                 int changed=(Integer)arg3;
                 scope.getClass();
                 // Here f alone decides between bit 4 and bit 2.
-                if((changed&6)==0){
-                    changed|=composer.f(scope)?4:2;
-                }
-                if(composer.O(changed&1,(changed&0x13)!=18)){
+                changed=withScopeBits(composer,changed,scope,false);
+                if(shouldCompose(composer,changed,true)){
                     paywall.PremiumScreensKt.PremiumHeader(state,composer,0);
                     float weight=1.0F;
                     // weight is the constant 1, so this check passes and the clamp keeps 1, which
@@ -576,24 +464,85 @@
                 m1.q_2 composer=(m1.q_2)arg2;
                 int changed=(Integer)arg3;
                 actionScope.getClass();
-                if(composer.O(changed&1,(changed&0x11)!=16)){
+                if(shouldCompose(composer,changed,false)){
                     // Mirrored for right-to-left layouts.
                     b2.r_2 iconModifier=f2.f_2.h(g0.o1_2.b(g0.o1_2.a,we.n_2.b),
                             composer.j(b3.q1_2.n)==y3.m_2.Rtl?180.0F:0.0F);
                     // The | runs both f calls, so each item is checked even when the first one has
                     // changed.
                     boolean itemsChanged=composer.f(firstItem)|composer.f(secondItem);
-                    Object contentHolder=composer.L();
-                    if(itemsChanged||contentHolder==empty){
-                        // The content is rebuilt when either ColorPair changes, and a0.v_2.b
-                        // receives it with the icon modifier.
-                        contentHolder=new lf.d_2(15,firstItem,secondItem);
-                        composer.h0(contentHolder);
-                    }
+                    // The content is rebuilt when either ColorPair changes, and a0.v_2.b receives
+                    // it with the icon modifier.
+                    Object contentHolder=remembered(composer,itemsChanged,()->new lf.d_2(15,firstItem,secondItem));
                     a0.v_2.b(0,iconModifier,composer,(og.l_2)contentHolder);
                 }else composer.R();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns whether a composable body should run. composer.O receives the low changed bit and
+     * whether the masked bits differ from the skip pattern: 0x11 against 16 without a scope bit,
+     * 0x13 against 18 with one.
+     */
+    private static boolean shouldCompose(m1.q_2 composer,int changed,boolean scopeBit){
+        if(scopeBit)return composer.O(changed&1,(changed&0x13)!=18);
+        return composer.O(changed&1,(changed&0x11)!=16);
+    }
+
+    /**
+     * Unless bit 2 or bit 4 is already set in changed, sets bit 4 when scope differs from the
+     * stored one and bit 2 when it does not. With byIdentity the check uses h when bit 8 is set
+     * and f otherwise; without it f always decides.
+     */
+    private static int withScopeBits(m1.q_2 composer,int changed,Object scope,boolean byIdentity){
+        if((changed&6)!=0)return changed;
+        boolean differs=byIdentity&&(changed&8)!=0?composer.h(scope):composer.f(scope);
+        return changed|(differs?4:2);
+    }
+
+    /**
+     * Folds the 64-bit composer.T into an int by XOR of its high and low halves; for example,
+     * 0x0000000100000002 gives 3.
+     */
+    private static int compoundKeyOf(m1.q_2 composer){
+        long hash=composer.T;
+        return (int)(hash^hash>>>32);
+    }
+
+    /**
+     * Reads the composer's next slot with L and returns what it holds, unless the slot yields the
+     * empty marker m1.l_2.a or invalid is true; then factory builds a new value, which h0 stores
+     * and which is returned. The caller evaluates invalid before L is read.
+     */
+    private static Object remembered(m1.q_2 composer,boolean invalid,Supplier<Object> factory){
+        Object held=composer.L();
+        if(invalid||held==m1.l_2.a){
+            held=factory.get();
+            composer.h0(held);
+        }
+        return held;
+    }
+
+    /**
+     * Opens a box layout node. The steps run in a fixed order: the compound key, the locals and
+     * the materialized modifier are read, then b0, then k with the node factory when composer.S
+     * is set or k0 otherwise, then the D, v, z and D calls through the a3.h_2 setters. The caller
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(m1.q_2 composer,y2.n0_2 measurePolicy,b2.r_2 modifier){
+        int compoundKey=compoundKeyOf(composer);
+        u1.h_2 locals=composer.l();
+        b2.r_2 materialized=b2.a_2.c(modifier,composer);
+        a3.i_2.a.getClass();
+        kotlin.jvm.functions.Function0 factory=a3.h_2.b;
+        composer.b0();
+        if(composer.S)composer.k(factory);else composer.k0();
+        m1.r_2.D(measurePolicy,composer,a3.h_2.f);
+        m1.r_2.D(locals,composer,a3.h_2.e);
+        m1.r_2.v(composer,compoundKey,a3.h_2.g);
+        m1.r_2.z(composer,a3.h_2.h);
+        m1.r_2.D(materialized,composer,a3.h_2.d);
+    }
 }
